The limit-type list is fetched only once, when the quick-apply screen opens. If that request fails or returns nothing, tapping the type row opens an empty picker. The user then cannot choose a type, and submitting is refused until a type is chosen. The only way out is to leave the screen and come back.

Tapping the type row while no types are loaded should fetch the list again and open the picker once entries arrive. A tap while a fetch is already running should not start a second fetch. If the retry still brings nothing, the usual request error should show.

Today `onCreate` builds the picker dialog in `initList` and then calls `requestType` once. The reply either fills `listItems` through `setData` or, on any exception, leaves the list as it was and toasts `http_err`. The type row, `rapid_ll_dialog`, is wired to `MyListener`, whose case for it simply calls `dialog.show()`. Nothing else ever calls `requestType` again.

So when the first reply is not JSON, lacks `borrow_type`, or carries an empty array, `listItems` stays empty for the life of the screen. Each tap on the type row opens a dialog with zero rows. `typeId` can only be set from `onItemClick`, so it stays null, and the submit branch stops at the `hint_apply_type` toast every time. The screen is stuck, and that is the gap I want to close.

The fix belongs at the point where the user shows intent, which is the tap on the type row. I add a small method, `openTypePicker`, and the `rapid_ll_dialog` case calls it instead of `dialog.show()` directly. If `listItems` already has entries, it shows the dialog exactly as before, so the normal path is unchanged. If the list is empty, it records that the user wants the picker and, unless a request is already running, calls `requestType` again.

I considered retrying automatically from the catch block of `requestType`. I rejected it because a failing server or a missing connection would then loop requests with no user action, with an error toast each time. A retry on tap is bounded by the user's own taps.

I also considered giving `requestType` a boolean parameter saying whether to open the picker. That spreads the decision across two places, and the first call in `onCreate` would need an argument as well. Keeping `requestType()` with its current signature and holding the wish in a field, `openPickerWhenLoaded`, is simpler. That field can also be set by a tap that arrives while the initial load is still in flight.

The second field, `typeLoading`, is set true at the top of `requestType` and cleared at the start of the reply handler. `openTypePicker` checks it so that several quick taps during one request do not each send another request through the shared `param` and `value` lists that `initArray` resets. This relies on the listener being called for every request, failures included. The existing comment about a failed request yielding `""` suggests it is, though I still have to check that `HttpApi.generalRequest` never drops the callback entirely. If it did, `typeLoading` would stay true and the row would stop retrying.

In the reply handler I copy `openPickerWhenLoaded` into a local and clear the field before the try block. Each pending wish is then consumed by exactly one reply, whether that reply succeeds or fails. A later reply does not pop the picker open unless the user has tapped again. Clearing it before the try also covers the catch path, so a failed retry does not leave a stale wish for the next success.

After `setData(params)` succeeds, the handler acts only if the copied flag is set. It does nothing if the activity `isFinishing()`, because showing a dialog on a closing activity would fail on its window token. It also does nothing if the user has already left with the back arrow. When the refilled `listItems` is non-empty, it calls `dialog.show()`. When the server answered correctly but with an empty `borrow_type`, it toasts `http_err`. Without that toast, the tap would appear to do nothing at all, and no existing string says "no types". The catch path already shows `http_err` on its own, so a failed retry gives the same single toast as today's failed first load.

The initial, silent load behaves as before. Nobody has tapped, so the flag is false, no dialog opens by itself, and a failure still toasts `http_err` from the catch. The only behavioural difference on the first load comes from a tap made while it is still running. Before, such a tap showed an empty dialog that then filled in live, because `notifyDataSetChanged` redraws the open list. Now the tap just sets the flag, and the dialog appears once the entries are there. The user ends up in the same place without staring at an empty sheet.

Take the first example. The first reply is `""`. `new JSONObject("")` throws, the catch toasts `http_err`, and `listItems` stays empty. Under the present lines, a tap on the type row shows an empty dialog. Under the new lines, the tap finds `listItems` empty and `typeLoading` false, so it sets the flag and calls `requestType`. Suppose that reply is `{"borrow_type":[{...},{...}]}` with two elements. `setData` fills two rows, the copied flag is true, the activity is not finishing and the list is not empty, so the picker opens with two rows. Choosing one sets `type` and `typeId` through the unchanged `onItemClick`.

For a second example, the retry reply is `{"borrow_type":[]}`. `setData` clears the list and adds nothing, the flag is true, and the list is empty, so the user sees `http_err` and no dialog. Another tap retries again. Today the same reply simply yields an empty picker on every tap.

Besides the listener and the new method, the class-level comment at the top needs a sentence about the retry on tap, because it currently describes the type request as happening only on creation. The comment inside `requestType` about the catch keeping previous entries stays true and needs no change. `setData` itself is untouched; an empty `params` still leaves the picker with no rows. Nothing outside this class refers to these private members. The other places in the program only start the activity or list its class, so they are unaffected.

A test should pin down several things. A tap with an empty list and no request running starts exactly one type request. A second tap during that request starts none. A successful reply after a tap opens the dialog, while the same reply without a prior tap does not. An empty `borrow_type` after a tap shows the error and leaves the dialog closed. A tap with entries already loaded shows the dialog without any request, as it does now.

@@ -4,7 +4,9 @@
  * picker. Choosing an entry sets both the shown type text and the typeId field, which the submit
  * handler requires. Submitting checks the type, the amount and the explanation in turn, then posts
  * them with the login token and user id. A res_code of "1" closes the screen. The dialog, list and
- * adapter are shared fields, so initList must run before requestType's reply calls setData.
+ * adapter are shared fields, so initList must run before requestType's reply calls setData. A tap
+ * on the type row while no types are loaded asks the server again and opens the picker once the
+ * reply brings entries, so a failed first load can be retried without leaving the screen.
  */
 package com.rd.wdb.activity.center;
 
@@ -65,6 +67,16 @@
      * refused while it is null.
      */
     private String typeId;
+    /**
+     * True while a limit-type request is in flight, so repeated taps on the type row do not send a
+     * second request before the first reply arrives.
+     */
+    private boolean typeLoading;
+    /**
+     * Set when the type row was tapped while no entries were loaded. The next reply consumes it and
+     * opens the picker if it brings entries.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +179,27 @@
 
                     break;
                 case R.id.rapid_ll_dialog:
-                    dialog.show();
+                    openTypePicker();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the limit-type picker when entries are loaded. With no entries the picker is not shown
+     * empty: the wish to open it is remembered, the list is requested again unless a request is
+     * already running, and the reply opens the picker if it brings entries.
+     */
+    private void openTypePicker() {
+        if (!listItems.isEmpty()) {
+            dialog.show();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (!typeLoading) {
+            requestType();
         }
     }
 
@@ -218,6 +246,7 @@
     }
 
     private void requestType() {
+        typeLoading = true;
         initArray();
         param.add("type");
         // Asks for the types of the "limitapp" category; the borrow_type array in the reply
@@ -226,6 +255,11 @@
         HttpApi.generalRequest(BaseParam.URL_COMMON_BORROW_TYPE, new HttpApi.HttpRequestListener<String>() {
             @Override
             public void requestListener(String result) {
+                typeLoading = false;
+                // Each reply consumes the pending wish, success or not, so a later reply opens the
+                // picker only after another tap on the type row.
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
                 try {
                     // The exception is caught if the body is not JSON, lacks borrow_type, or an
                     // element fails to map. setData is then not called, so the list keeps its
@@ -242,6 +276,16 @@
                         params.add(param);
                     }
                     setData(params);
+                    // A reload asked for from the type row opens the picker when it brings entries.
+                    // An empty reply shows the request error instead, and a screen that is already
+                    // closing shows nothing.
+                    if (openPicker && !isFinishing()) {
+                        if (listItems.isEmpty()) {
+                            AppTools.getToast(context, getString(R.string.http_err));
+                        } else {
+                            dialog.show();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppTools.getToast(context, getString(R.string.http_err));
